Saving a local test device ID currently changes nothing. The ID reported to statistics and to the React layer is always the one stored from the device, so QA cannot make a build report a chosen device ID. I want an opt-in switch that makes the manager report the saved test ID instead. With the switch off, which is the default, everything should behave exactly as it does today.

Today `getDeviceId` reads `mDevicePrefs.getDeviceId()` and returns it unchanged, and its comment says the local test device ID is not substituted. The class can already save and read a test device ID through `saveLocalTestDeviceId` and `getLocalTestDeviceId`. It also has a private `getTestDeviceId(String)` helper that prefers the saved test ID and falls back to the ID it is given. Nothing calls that helper. So a tester can store a test ID and it never affects the identifier that statistics (`StatAgent`) and the React modules read through `DeviceIdManager.get().getDeviceId()`.

I could make `getDeviceId` always prefer the test ID. That would quietly change production output for any install that ever saved a test ID, and every caller would be affected. Instead I add a switch kept in an in-memory field, off by default, with a public setter and getter. When the switch is on, `getDeviceId` passes the stored ID through the existing helper. That way the helper's fallback decides what happens when no test ID is saved, and I do not duplicate that logic. The field is `volatile` because `get()` is built to be called from several threads, and a setter call made on the UI thread should be seen by statistics code running elsewhere. I keep the switch out of the prefs on purpose. A debug toggle should not survive a restart and leak into a normal session, and I do not want to touch the stored prefs format.

Examples, with a stored device ID "A1" and a saved test ID "T9":
- With the switch off, `getDeviceId` returns "A1", both now and after the change.
- With the switch on, it returns "T9".
- With the switch on but no test ID saved, the helper falls back and the result is "A1".

The IMEI, IMEI2 and IMSI getters are not touched. The switch only concerns the device ID, which is what the saved test value stands for.

The permission flow decides whether a stored ID exists by reading the prefs directly, probably through `hasDeviceId`, and not through `getDeviceId`. So a test ID cannot make the manager believe permission was already obtained; I still need to confirm that this stays so. The debug string built by `getDeviceInfoString` uses `getDeviceId`, so while the switch is on it will log the test ID. I think that is right, since it shows what callers actually receive. I also update the comment on `getDeviceId`, which would otherwise be false.

A test should pin down four cases:
- With the switch off, `getDeviceId` equals the stored ID even when a test ID is saved.
- With the switch on and a non-empty test ID, the test ID is returned.
- With the switch on and an empty test ID, the stored ID is returned.
- Turning the switch back off restores the stored ID.

@@ -47,6 +47,11 @@
      */
     private static Context sContext;
     private DeviceIdPrefs mDevicePrefs;
+    /**
+     * Whether getDeviceId prefers the locally saved test device ID. Off by default and kept in
+     * memory only, so it does not survive a restart.
+     */
+    private volatile boolean mUseLocalTestDeviceId;
 
     private DeviceIdManager(Context context) {
         mDevicePrefs = new DeviceIdPrefs(context);
@@ -78,9 +83,27 @@
      * 获取设备号
      */
     public String getDeviceId() {
-        // Returns the stored ID only. The local test device ID is not substituted here.
+        // Returns the stored ID, unless the local test device ID switch is on and a test ID has
+        // been saved.
         String deviceId = mDevicePrefs.getDeviceId();
+        if (mUseLocalTestDeviceId) {
+            return getTestDeviceId(deviceId);
+        }
         return deviceId;
+    }
+
+    /**
+     * 设置是否优先使用本地测试设备号
+     */
+    public void setUseLocalTestDeviceId(boolean useLocalTestDeviceId) {
+        mUseLocalTestDeviceId = useLocalTestDeviceId;
+    }
+
+    /**
+     * 是否优先使用本地测试设备号
+     */
+    public boolean isUseLocalTestDeviceId() {
+        return mUseLocalTestDeviceId;
     }
 
     /**
